The background endpoint check can crash instead of quietly leaving the problem for the next launch. Three paths cause this. A call with only the endpoint ARN and token fails even though the guard accepts two arguments. A lookup result missing the Token or Enabled attribute breaks the comparison. A network or service error while writing the attributes back escapes the task. If the endpoint disappears between the lookup and the write, it is never recreated. All of these should be handled the way lookup failures already are, with no change to the current three-argument path.

I start with the guard at the top of doInBackground. It accepts any call with `arrays.length >= 2`, then reads `arrays[2]` without checking. The comment calls the third argument "user data passed on if a new endpoint has to be created", so it is meant to be secondary. A caller that passes only the stored ARN and the token, for example ("arn:...", "tk"), gets past the guard and then throws ArrayIndexOutOfBoundsException at the third read. On Android an uncaught exception in doInBackground probably takes the app down rather than being swallowed. The guard promises something the body does not deliver.

I can either tighten the guard to three arguments or make the third argument optional. Tightening would turn a two-argument call into a silent no-op, so the endpoint would never be checked. That is worse than checking it with no user data. I will make the third read conditional on `arrays.length >= 3`. With two arguments, str_userdata keeps its initial value, and only AWSCreateEndpointTask uses it. The three-argument call in PushApp, `execute(tid.getAws_id(), tid.getToken_id(), talk_id)`, behaves exactly as it does today.

The second crash is in the comparison. `geaRes.getAttributes().get("Token").equals(str_gcmtoken)` calls a method on whatever the map returns. The same goes for `get("Enabled").equalsIgnoreCase("true")`. If either key is absent, that is a NullPointerException. It is thrown inside the try, but the only handlers are for NotFoundException and AmazonClientException, so it propagates. An endpoint without a token or an enabled flag is exactly the kind of endpoint this task exists to repair, so a missing attribute should count as "update needed". I will read the map once into a local, pull both values, and treat null as a mismatch. I am not guarding the map itself. The SDK result probably always carries a map for a successful lookup, and that would need checking separately.

For the new condition I compare in the order `currentToken == null || !currentToken.equals(str_gcmtoken)` rather than `!str_gcmtoken.equals(currentToken)`. That keeps the receiver on the value already known to be non-null, and the code reads the same way as before. The existing comment about equalsIgnoreCase still holds: "TRUE" still counts as enabled. I will extend that comment to say that an absent attribute also forces an update. For example, with attributes {Enabled: "true"} and no Token, the current lines throw. The new lines set updateNeeded to true and write Token and Enabled=true back. With {Token: "tk", Enabled: "true"} and a current token of "tk", both lines give false and nothing is written.

The third crash is the write itself. `spush.setEndpointAttributes(saeReq)` sits outside any try. The lookup's AmazonClientException handler carries a comment saying communication errors are ignored and rechecked at the next launch. The write ignores that policy, so a dropped connection during the update throws out of doInBackground. I will wrap the call and catch AmazonClientException with the same comment, so both SNS calls follow one rule.

Wrapping the write also exposes a narrow race. The endpoint can be deleted after the lookup succeeds and before the write. The write then fails with NotFoundException, which is a subclass of AmazonClientException. Under a plain AmazonClientException handler it would be silently dropped, and the stored ARN would point at nothing until some later run noticed. I will catch NotFoundException first and do what the lookup path does: start AWSCreateEndpointTask with PushApp.applicationarn, the token and the user data.

I considered a different structure. The update block could run before the create block, and its NotFoundException handler could set createNeeded so one execute call serves both paths. That means reordering two blocks and rewriting the comment between them for a single line saved. Repeating the execute call inside the handler keeps the existing order and flags untouched. It also makes that path easy to read in place. I will note in the handler that it mirrors the lookup's recreation.

That choice makes the comment above the create block incomplete. It says the flags never both end up true, which is still correct for the flags themselves. It also implies creation happens only when the lookup found nothing, and that is no longer the whole story. I will add a sentence saying that an update can still lead to a new endpoint when the write finds the endpoint gone. The class header comment needs the same correction. It should say that missing attributes trigger a write, that a write finding no endpoint registers a new one, that user data is optional, and that client errors from either call are ignored. The return value stays null in every case.

For tests, the existing case `doInBackground("not-an-arn", "tk", "T1")` keeps its path. A malformed ARN surfaces from the lookup as a service exception, which the AmazonClientException handler catches, so nothing changes for it. I would add a two-argument call, such as ("not-an-arn", "tk"), and assert it returns null without throwing. That pins the guard and the optional user data together. The attribute and write paths need a stubbed client, which the task does not currently allow because it builds its own AmazonSNSClient. Those cases probably belong with whatever seam the test suite adds later. I am not introducing one here, because that would change construction for every caller.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to check that a stored SNS endpoint ARN still carries the current GCM
  * token and is enabled. It reads the endpoint's attributes. If the endpoint no longer exists, it
- * starts AWSCreateEndpointTask to register a new one. If the token differs or Enabled is not
- * "true", it writes both attributes back. Other client errors are ignored, and the result is
- * always null.
+ * starts AWSCreateEndpointTask to register a new one. If the token differs, Enabled is not
+ * "true", or either attribute is missing, it writes both attributes back; if that write finds
+ * the endpoint gone, it registers a new one as well. The user data argument is optional. Other
+ * client errors, from the lookup or the write, are ignored, and the result is always null.
  */
 package com.branotix;
 
@@ -34,11 +35,14 @@
 	@Override
 	protected String doInBackground(String... arrays){
 		// Arguments are read in the order: stored endpoint ARN, current GCM token, user data
-		// passed on if a new endpoint has to be created.
+		// passed on if a new endpoint has to be created. The user data may be left out; the
+		// field then keeps its initial value.
 		if (arrays.length >= 2){
 			str_aws   = arrays[0];
 			str_gcmtoken = arrays[1];
-			str_userdata = arrays[2];
+			if (arrays.length >= 3) {
+				str_userdata = arrays[2];
+			}
 			// A fresh SNS client is built on every run from the PushApp key pair and set to the
 			// AP_NORTHEAST_1 region, where the endpoint lookup is made.
 			AmazonSNSClient spush = new AmazonSNSClient( new BasicAWSCredentials(PushApp.ACCESS_KEY_ID, PushApp.SECRET_KEY));
@@ -56,9 +60,14 @@
             			spush.getEndpointAttributes(geaReq);
 
                 // Example: if the stored Token is "abc" and the current one is "xyz", an update is
-                // needed; it is also needed when the tokens match but Enabled is "false". Because
-                // the check uses equalsIgnoreCase, "TRUE" counts as enabled.
-                updateNeeded = !geaRes.getAttributes().get("Token").equals(str_gcmtoken) || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
+                // needed; it is also needed when the tokens match but Enabled is "false", or when
+                // either attribute is absent from the result. Because the check uses
+                // equalsIgnoreCase, "TRUE" counts as enabled.
+                Map<String, String> current = geaRes.getAttributes();
+                String currentToken = current.get("Token");
+                String currentEnabled = current.get("Enabled");
+                updateNeeded = currentToken == null || !currentToken.equals(str_gcmtoken)
+                        || currentEnabled == null || !currentEnabled.equalsIgnoreCase("true");
             } catch (NotFoundException nfe) {
                 // We had a stored ARN, but the endpoint associated with it
                 // disappeared. Recreate it.
@@ -68,7 +77,8 @@
             }
 
             // The two flags never both end up true. Creation is flagged only when the lookup
-            // found no endpoint, and an update only when it returned.
+            // found no endpoint, and an update only when it returned. An update can still lead to
+            // a new endpoint if the write below finds the endpoint gone.
             if (createNeeded) {
 				// The platform application ARN is passed here, not the missing endpoint ARN, so
 				// the new task creates an endpoint instead of reusing the old one.
@@ -82,7 +92,15 @@
 				// This reuses the client and endpoint ARN from the lookup and sets the token and
 				// Enabled=true in a single call.
 				SetEndpointAttributesRequest saeReq = new SetEndpointAttributesRequest().withEndpointArn(str_aws).withAttributes(attribs);
-				spush.setEndpointAttributes(saeReq);
+				try {
+					spush.setEndpointAttributes(saeReq);
+				} catch (NotFoundException nfe) {
+					// The endpoint disappeared between the lookup and this write. Recreate it the
+					// same way as when the lookup finds nothing.
+					new AWSCreateEndpointTask(context).execute(new String[] { PushApp.applicationarn, str_gcmtoken, str_userdata });
+				} catch (AmazonClientException ace) {
+					// 通信エラーなどは何もしない(次の起動で確認し直す)
+				}
 			}         
 		}
 
